Tapping a push always opens its screen under a fixed title. Every repair push shows the menu title for its key, and the device push always shows 设备维护, whatever the push is about. The server already sends a JSON payload with each push, so it should be able to set the title of the screen it opens, for example to name the kind of job. When the payload carries no title, or only blanks, the screen should keep today's default. Key 3 opens the message list, which takes no title, so it stays unchanged.

Today `onHandleIntent` parses the `customContentString` extra as JSON, reads `key1` and, if a user ID and a session are stored, starts an activity chosen by the key. Keys 1, 2, 4 and 5 start `RepairMainActivity` with a hard-coded `Title` extra: 报修, 我的报修, 报修单管理 and 报修 again. Key 3 starts `MsgListActivity` with no extras. Key 6 starts `DeviceListActivity` with a hard-coded lowercase `title` of 设备维护. The payload is a full JSON object, but nothing besides `key1` is read from it. The server therefore cannot tell the screen anything about why it is being opened, even though both screen types already accept a title.

The smallest useful addition is an optional `title` field in the same payload. When it is present and holds text after trimming, it replaces the default title for that branch. Otherwise the branch's current literal is used. I keep the defaults in each branch, where they are now, and route each of the five titled `putExtra` calls through one small helper, `pickTitle(obj, default)`. That keeps the per-role defaults readable in place and puts the fallback rules in one spot instead of repeating an emptiness check five times.

I considered reading the override once, next to `key1`, and passing the value down. I prefer the helper that takes the `JSONObject`. Only one branch ever runs, so reading the field there costs nothing extra. It also means key 3, which has no title, never touches the field at all. A second option would be to collapse the four repair branches into one and pick the title from a table. That is a larger restructuring than this option needs, and it would blur the comment that every repair branch passes `ServiceType` 1 and differs only in its title. That comment stays true.

The fallback rules need care. `JSONObject.optString` turns a JSON null into the text "null", so the helper checks `isNull("title")` first. That check returns true both for a missing field and for an explicit null. After that, `optString("title")` is trimmed, and an empty result falls back to the default, so a payload sending only spaces does not produce a blank header. A numeric title would come through as its text, which is harmless. The override does not change which extra key is used: repair screens still get `Title` and the device screen still gets lowercase `title`, as the existing comment on key 6 describes. The `key1` handling, the login check and the `JSONException` catch stay as they are. So a payload without `key1` still opens nothing, whether or not it has a title.

Four examples show the difference. With `{"key1":"2"}`, the repair screen opens with `Title` 我的报修 now and still does after the change. With `{"key1":"2","title":"紧急报修"}`, it opens with 我的报修 today and with 紧急报修 afterwards. With `{"key1":"6","title":"  "}`, the device screen gets 设备维护 both now and after, because the trimmed title is empty. With `{"key1":"3","title":"x"}`, the message list opens as before, and the title is ignored.

Several comments need updating. The class header explains how the payload is used, so it gains a sentence about the optional title. The comment above the key chain says repairs open "under the title that role's menu gives them". That becomes only the default, so it needs a note that a non-blank push title replaces it, for the device screen as well. The helper gets its own short comment stating the three fallback cases.

Nothing outside this service has to change. The receiver builds the intent to this service and only puts the JSON string in, so the server can start sending `title` whenever it likes. Older pushes without the field behave exactly as they do now. The existing test only checks that the receiver's intent targets this class, which is untouched.

A test for this service should pin down several cases. A payload without `title` yields each branch's current default. A payload with a real title puts that text into `Title` for keys 1, 2, 4 and 5 and into `title` for key 6. Blank and JSON-null titles fall back to the defaults. Key 3 gets no title extra in any case.

@@ -1,6 +1,7 @@
 /*
  * Runs as an IntentService. Each intent carries the extra JSON string of a tapped push, which is
- * parsed, and its key1 value is mapped to the screen to open. Screens open only when a user ID and
+ * parsed, and its key1 value is mapped to the screen to open. An optional title value in the same
+ * JSON replaces the default title of the repair and device screens. Screens open only when a user ID and
  * a session are stored; otherwise the push is dropped. Intents are handled one at a time on a
  * worker thread.
  */
@@ -49,11 +50,12 @@
 			// ignored.
 			if(key != null && !TextUtils.isEmpty(MemberUtil.getUserId(this)) && !TextUtils.isEmpty(MemberUtil.getSession(this))){
 				// Keys 1, 2, 4 and 5 open repairs under the title that role's menu gives them, key 3
-				// opens messages and key 6 opens devices. Any other key does nothing.
+				// opens messages and key 6 opens devices. Any other key does nothing. A non-blank
+				// title in the push replaces that default title, for the device screen as well.
 				if(key.equals("1")){
 					L.d("zddPush","NotificationService服务启动 1");
 					Intent myIntent = new Intent(this,RepairMainActivity.class);
-					myIntent.putExtra("Title","报修");
+					myIntent.putExtra("Title",pickTitle(obj,"报修"));
 					// Every repair branch passes ServiceType 1; only the title differs between
 					// them.
 					myIntent.putExtra("ServiceType",1);
@@ -66,7 +68,7 @@
 				else if(key.equals("2")){
 					L.d("zddPush","NotificationService服务启动 2");
 					Intent myIntent = new Intent(this,RepairMainActivity.class);
-					myIntent.putExtra("Title","我的报修");
+					myIntent.putExtra("Title",pickTitle(obj,"我的报修"));
 					myIntent.putExtra("ServiceType",1);
 					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(myIntent);
@@ -80,7 +82,7 @@
 				else if(key.equals("4")){
 					L.d("zddPush","NotificationService服务启动 4");
 					Intent myIntent = new Intent(this,RepairMainActivity.class);
-					myIntent.putExtra("Title","报修单管理");
+					myIntent.putExtra("Title",pickTitle(obj,"报修单管理"));
 					myIntent.putExtra("ServiceType",1);
 					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(myIntent);
@@ -88,7 +90,7 @@
 				else if(key.equals("5")){
 					L.d("zddPush","NotificationService服务启动 5");
 					Intent myIntent = new Intent(this,RepairMainActivity.class);
-					myIntent.putExtra("Title","报修");
+					myIntent.putExtra("Title",pickTitle(obj,"报修"));
 					myIntent.putExtra("ServiceType",1);
 					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(myIntent);
@@ -98,7 +100,7 @@
 					Intent myIntent = new Intent(this,DeviceListActivity.class);
 					// This screen reads a lowercase title key and a competenceType of 0, unlike
 					// the Title key the repair screens take.
-					myIntent.putExtra("title","设备维护");
+					myIntent.putExtra("title",pickTitle(obj,"设备维护"));
 					myIntent.putExtra("competenceType",0);
 					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(myIntent);
@@ -109,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Returns the title carried in the push's title value, or the given default when the push has
+	 * none, carries JSON null, or carries only blanks.
+	 */
+	private static String pickTitle(JSONObject obj, String defaultTitle) {
+		if(obj.isNull("title")){
+			return defaultTitle;
+		}
+		String title = obj.optString("title").trim();
+		if(TextUtils.isEmpty(title)){
+			return defaultTitle;
+		}
+		return title;
+	}
+
 	
 
 }
